The boot receiver always hands the wallpaper intent to the start routine whenever it receives a broadcast. An app that offers a "don't restart the video wallpaper after boot" option has no way to honour it. I want a switch the app can set and read that survives the process dying before the next boot. When it is off, the receiver does nothing visible. It stays on by default so current installs behave as today.

Today onReceive runs its string-keyed state machine in three steps. It stores VideoLiveWallpaper.class in cls and builds wallpaperIntent from context and cls in the default arm. In case 1752484 it calls ObjectCasts.startWallpaper(context, wallpaperIntent) unconditionally, then moves on to the exit code. Nothing in that path consults any setting. Every broadcast that reaches the receiver leads to a wallpaper start attempt, and the user cannot opt out.

A static flag on the class looks like the obvious home for the switch, but it would be useless here. A boot broadcast typically arrives in a freshly started process, so a static field would always hold its initial value at the one moment it matters. The choice has to be persisted, and the receiver already has a Context. Shared preferences opened with Context.MODE_PRIVATE are the natural store. I add a public static setter and a reader that take a Context, backed by a private file name and key. No new import is needed because I chain getSharedPreferences, edit, putBoolean and apply directly. The reader defaults to true, so an install that never touches the setting behaves exactly as now. No existing stored data changes meaning, because the key is new.

Inside onReceive I keep the state machine intact and only guard the call in case 1752484 with the reader. The state still advances to the same next string whether or not the start happens, so the exit path is unchanged. The intent is still built in the default arm even when restarting is off. That is cheap and avoids reshaping the state transitions. The intent argument is still not read, so the existing lint suppression and its comment stay accurate. The class header comment says the receiver passes the Intent to ObjectCasts.startWallpaper. That becomes conditional, so I reword it to mention the switch.

For example, on a device where the preference file has never been written, a boot broadcast leads to getBoolean returning true. startWallpaper is called with the intent for VideoLiveWallpaper, the same as today. After the app calls the setter with false, the next broadcast reads false. The 1752484 arm skips the call and the loop still returns through code 1754532. Calling the setter with true restores the original behaviour. The setter uses apply, which writes asynchronously. A read in the same process still sees the new value straight away because the in-memory map is updated first. A later boot reads the value from disk.

A test should pin down three things. With no stored value, one broadcast produces exactly one startWallpaper call. After the switch is turned off, a broadcast produces none. After it is turned back on, the call happens again. The reader should also be checked directly, so that it returns true on a clean preference file.

@@ -1,7 +1,8 @@
 /*
  * An Android BroadcastReceiver whose onReceive builds an explicit Intent for VideoLiveWallpaper
- * from the received Context. It then passes the context and that Intent to
- * ObjectCasts.startWallpaper, with the steps driven by a state machine keyed on strings. The
+ * from the received Context. Unless restarting has been switched off in its shared preferences,
+ * it then passes the context and that Intent to ObjectCasts.startWallpaper, with the steps driven
+ * by a state machine keyed on strings. The
  * constructor runs a parse-and-print step guarded by a seed.
  */
 package com.telritix.app.videowallpaper;
@@ -16,6 +17,28 @@
 import com.telritix.app.adapter.ObjectCasts;
 
 public class BootBroadcast extends BroadcastReceiver {
+
+    /** Shared preferences file that holds the restart switch. */
+    private static final String PREFS_NAME = "video_wallpaper_boot";
+    /** Key of the switch; a missing value means the wallpaper is restarted. */
+    private static final String KEY_RESTART = "restart_wallpaper";
+
+    /**
+     * Turns restarting the wallpaper on receipt of a broadcast on or off. The choice is stored in
+     * shared preferences so that it survives the process being killed before the next boot.
+     */
+    public static void setRestartEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RESTART, enabled)
+                .apply();
+    }
+
+    /** Returns whether onReceive restarts the wallpaper; true until switched off. */
+    public static boolean isRestartEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESTART, true);
+    }
 
     public BootBroadcast() {
         // Flattened control flow: the decoded value is parsed and printed only for a non-negative seed.
@@ -75,7 +98,10 @@
                     s = "\u06e7\u06e3\u06e8";
                     continue;
                 case 1752484:
-                    ObjectCasts.startWallpaper(context, wallpaperIntent);
+                    // Skipped when the app has switched restarting off; the state still advances.
+                    if (isRestartEnabled(context)) {
+                        ObjectCasts.startWallpaper(context, wallpaperIntent);
+                    }
                     s = "\u06e7\u06e4\u06e1";
                     continue;
                 default:
